Capacitor markings often carry a tolerance letter after the three digit code, such as the K in 104K or the J in 473J. Today the input object quietly drops any character typed after the third digit, so that letter is lost and the user has no way to record it. The input should accept one optional tolerance letter after a complete code, in either case, and report it with a readable meaning. The digit string used for the capacitance must stay exactly as it is now, with the letter kept apart from it.

The input is built as a list of InputInfo entries. The first entry is a sentinel in STATE_EMPTY. Each later entry holds one character and the state reached after it. add switches on the state of the last entry. The first two positions take 0 to 9 and silently skip anything else. The third position takes 0 to 6 and throws ERROR_THIRD_DIGIT for any other character. Once STATE_THIRD_DIGIT is reached, the case simply breaks, so every further character vanishes. That is the gap. A user copying a marking like 104K from a part gets "104" back and the K is gone without a trace, even though it is the only thing on the part that says how precise the value is.

The state machine already supports a clean extension. One more state after STATE_THIRD_DIGIT, reached only by a valid tolerance letter, fits the pattern each existing state follows. I am adding STATE_TOLERANCE = 4 and a private TOLERANCE_LETTERS string holding B, C, D, F, G, J, K, M and Z. These are the letters normally printed after the three digit code on ceramic parts. In the STATE_THIRD_DIGIT case I uppercase the character with Character.toUpperCase and check it with indexOf against that string. If it matches, I append an entry in STATE_TOLERANCE holding the uppercase letter. Anything else is still ignored, as it is today. A new STATE_TOLERANCE case just breaks, so characters after the letter are ignored too.

I uppercase a single char instead of calling toUpperCase on the String for a reason. The String form is locale dependent and can grow a character into two, so a char in and a char out is simpler. Lowercase input is accepted because people type "104k" as readily as "104K", and the stored letter is always uppercase, so later lookups need only one spelling.

The main constraint is getInput. The calculator passes input.getInput() straight to Capacitor.getCapacitance, which almost certainly expects only the digits. If the letter leaked into that string, every 104K would break the capacitance lookup. So getInput skips any entry whose state is STATE_TOLERANCE. The alternative of stopping the loop at index 3 would hard-code a position. Checking the state says what is actually meant, and the state is already stored on every entry.

The letter is read back through new methods. getTolerance returns the last entry's text when the current state is STATE_TOLERANCE and an empty String otherwise. hasTolerance is the boolean form, mirroring isEmpty. getToleranceDescription turns the letter into text the display can show: the pF tolerances for B, C and D, the percentages for F, G, J, K and M, and "+80%/-20%" for Z. It uses "+/-" rather than a plus-minus sign, so the source stays plain ASCII and nothing depends on file encoding. With no letter it returns an empty String. That default case also guards against anything unexpected, though the letter check in add means only the nine listed letters ever reach it.

remove needs no code change. It pops the last entry whenever the state is not STATE_EMPTY, so with a tolerance letter present it drops the letter first and then the digits from last to first. This is the natural backspace order. I am updating its comment so that order is written down. clear rebuilds the list with only the sentinel, so it drops a tolerance letter along with everything else. isEmpty compares against STATE_EMPTY and stays correct, because a list ending in a tolerance entry is plainly not empty.

Comments have to follow the behaviour. The class Javadoc lists the three digit rules and needs a line for the optional fourth character, plus a note that getInput and getTolerance keep digits and letter apart. The comment on the inputs list says the count is between 0 and 3 and that every entry is a number. That is no longer true, so I am rewording it to allow a trailing tolerance entry. The comment above STATE_THIRD_DIGIT says further characters are ignored, which becomes false and is replaced. The comment in getInput gains a second example showing the letter being left out.

Take "104K" typed one character at a time. Today the entries are "", "1", "0", "4"; the K falls into the STATE_THIRD_DIGIT case and is dropped, getInput gives "104", and one remove leaves "10". With the change the entries are "", "1", "0", "4", "K" and the state is 4. getInput still gives "104", getTolerance gives "K", getToleranceDescription gives "+/-10%", and one remove leaves "104" with no tolerance.

Now take "47x". The x arrives in STATE_SECOND_DIGIT, so it still throws ERROR_THIRD_DIGIT and leaves "47" unchanged, exactly as now. The new letter check only runs once three valid digits are in place. A letter in the first two positions is still skipped silently, so "K104" gives "104" with no tolerance, as it always has. "104q" ignores the q both before and after the change, because q is not a tolerance letter.

Some behaviour does change for callers. Any caller that typed a tolerance letter and then pressed remove would previously have lost the third digit. Now the letter is removed first. The calculator's add seems to forward digits only, so it probably never sends a letter today. Whether its keypad should offer tolerance keys is a later decision, and that still has to be checked. Nothing in the existing test expectations changes: the third-digit error, the "47" left behind, remove down to empty, and clear followed by "1" all follow the same paths.

Tests should pin down several things. "104K" and "104k" both give getInput "104" and getTolerance "K". A letter outside the set, such as "104X", leaves hasTolerance false. A second letter after the first is ignored. remove takes the letter before the digit. getToleranceDescription returns an empty String with no letter and the expected text for at least J and Z.

I am deliberately not pushing the letter into getInput behind a flag, and not making the tolerance part of the capacitance string. Both would change what Capacitor receives and risk every existing lookup. Keeping the letter in the same list as the digits, rather than in a separate field, means remove and clear handle it without any extra bookkeeping.

@@ -11,6 +11,9 @@
  * -   1st digit - a number (0 - 9)
  * -   2nd digit - a number (0 - 9)
  * -   3rd digit - a number (0 - 6)
+ * -   4th character - an optional tolerance letter (B, C, D, F, G, J, K, M or Z)
+ * The tolerance letter is kept apart from the digits: getInput returns only the digits and
+ * getTolerance returns the letter.
  */
 
 public class Input {
@@ -25,11 +28,18 @@
     private static final int STATE_FIRST_DIGIT = 1;
     private static final int STATE_SECOND_DIGIT = 2;
     private static final int STATE_THIRD_DIGIT = 3;
+    private static final int STATE_TOLERANCE = 4;
 
     /**
-     * The user can add or remove numbers and the number of numbers can be between 0 and 3.
+     * The tolerance letters printed after the three digit code on ceramic capacitors.
+     */
+    private static final String TOLERANCE_LETTERS = "BCDFGJKMZ";
+
+    /**
+     * The user can add or remove numbers and the number of numbers can be between 0 and 3,
+     * optionally followed by one tolerance letter.
      * The array contains the input. It starts with an empty object; every following object
-     * contains a string of a number.
+     * contains a string of a number, or of the tolerance letter when it is the last object.
      * For example: when the user adds 141 the empty object is followed by three objects which
      * each contain a String with one of the individual numbers (1, 4 or 1).
      */
@@ -67,8 +77,16 @@
                     throw new RuntimeException(ERROR_THIRD_DIGIT);
                 }
                 break;
-            // After three digits, further characters are ignored.
+            // After three digits only a tolerance letter is accepted, in either case. Any other
+            // character is ignored.
             case STATE_THIRD_DIGIT:
+                char letter = Character.toUpperCase(c);
+                if (TOLERANCE_LETTERS.indexOf(letter) >= 0) {
+                    inputs.add(new InputInfo(STATE_TOLERANCE, String.valueOf(letter)));
+                }
+                break;
+            // After the tolerance letter, further characters are ignored.
+            case STATE_TOLERANCE:
                 break;
             default:
                 break;
@@ -77,12 +95,58 @@
 
     public String getInput() {
         StringBuilder digits = new StringBuilder();
-        // The sentinel contributes "", so entries "", "1", "4", "1" give "141".
+        // The sentinel contributes "", so entries "", "1", "4", "1" give "141". A tolerance letter
+        // is left out, so "", "1", "0", "4", "K" give "104".
         for (InputInfo info : inputs) {
-            digits.append(info.getInput());
+            if (info.getState() != STATE_TOLERANCE) {
+                digits.append(info.getInput());
+            }
         }
 
         return digits.toString();
+    }
+
+    /**
+     * Returns the tolerance letter in upper case, or an empty String when none has been entered.
+     */
+    public String getTolerance() {
+        if (hasTolerance()) {
+            return inputs.get(inputs.size() - 1).getInput();
+        }
+        return "";
+    }
+
+    public boolean hasTolerance() {
+        return getState() == STATE_TOLERANCE;
+    }
+
+    /**
+     * Describes the tolerance letter, for example "+/-10%" for K. Returns an empty String when
+     * no tolerance letter has been entered.
+     */
+    public String getToleranceDescription() {
+        switch (getTolerance()) {
+            case "B":
+                return "+/-0.1pF";
+            case "C":
+                return "+/-0.25pF";
+            case "D":
+                return "+/-0.5pF";
+            case "F":
+                return "+/-1%";
+            case "G":
+                return "+/-2%";
+            case "J":
+                return "+/-5%";
+            case "K":
+                return "+/-10%";
+            case "M":
+                return "+/-20%";
+            case "Z":
+                return "+80%/-20%";
+            default:
+                return "";
+        }
     }
 
     public int getState() {
@@ -95,7 +159,8 @@
     }
 
     public void remove() {
-        // Never removes the sentinel. Calling this on empty input does nothing.
+        // Removes the tolerance letter first when there is one, then the digits from last to
+        // first. Never removes the sentinel. Calling this on empty input does nothing.
         if (getState() != STATE_EMPTY) {
             inputs.remove(inputs.size() - 1);
         }
